The helpers that map a resource id from the installed context onto the current one behave inconsistently. A string missing from the current context falls back to the installed context. A drawable or colour missing there is requested with id 0 and fails with a not-found error, even though the installed context holds a perfectly good value. The mapping also covers only strings, drawables and plain colours, so screens that need dimensions, integers, string arrays or colour state lists from the other package have no matching way to get them.

Every cross-context lookup should behave like the string one, including these missing types.

The class maps a resource id that belongs to one package onto the entry with the same name in another package. findResourceId asks installedContext for the full name of resId, keeps the part after the last slash, and looks that entry up under a given type in currentContext through getIdentifier. When currentContext has nothing by that name and type, getIdentifier returns 0, and findResourceId passes that 0 straight back.

The callers of findResourceId treat that 0 differently. getStringByResId checks identifier > 0 and, when the lookup misses, reads the string from installedContext with the original resId. getDrawableByResId hands the identifier to currentContext.getResources().getDrawable with no check at all. A comment there even says it uses the id "directly with no fallback". getColorByResId does the same with getColor on targetContext. A missing entry therefore ends in getDrawable(0) or getColor(0), which throws Resources.NotFoundException. The installed context, which by definition owns resId, could have answered.

The cause is not in findResourceId. Returning 0 is the honest answer to "is there an entry of this name here", and getStringByResId relies on that. The problem is that two of the three consumers ignore the answer. So I am keeping findResourceId as it is, apart from documenting its 0 result. The fix belongs where the value is read.

I considered a shared private helper that picks the right Resources object and id for every type. The pair would have to come back as two values, or the helper would need a small holder class, and each caller would still switch on the read call: getDrawable, getColor, getStringArray and so on. The file's existing style is one compact ternary per helper, as getStringByResId shows. I am copying that pattern: identifier > 0 reads from the current context with the mapped id, and otherwise the installed context is read with resId. It keeps every helper readable on its own and matches the one that already works.

With the fallback settled, the gap in types becomes the rest of the feature. Only strings, drawables and single colours can be mapped today. A screen that themes itself from another package also needs dimensions, integers, string arrays and colour state lists. Without helpers it would have to call findResourceId and repeat the fallback itself, which is the pattern that was already done wrong twice. I am adding getStringArrayByResId for type "array", getColorStateListByResId for type "color", and getDimensionPixelSizeByResId and getIntegerByResId for "dimen" and "integer". They have the same parameter order as the existing helpers: installed context, current context, id.

ColorStateList needs an import from android.content.res, next to the Resources import already there. Colour state lists are declared as color resources, so looking them up under "color" in the current package is right, the same type getColorByResId uses. Resources.getColorStateList(int) and getColor(int) are deprecated on newer platforms but still work. The file already calls the deprecated getDrawable(int) and getColor(int), so I stay with the same generation of calls rather than mixing in theme-aware overloads.

Now the examples. Suppose resId names "com.example:drawable/icon" in installedContext, and currentContext has no drawable called icon. Today findResourceId returns 0 and getDrawableByResId throws Resources.NotFoundException from getDrawable(0). With the fallback, identifier is 0, so the drawable is read from installedContext with resId and the installed icon comes back. If currentContext does have an icon, identifier is its non-zero id and that drawable is returned, exactly as today.

The colour case works the same way. Take resId as "com.example:color/accent" with no accent colour in targetContext. Today getColorByResId throws from getColor(0). Afterwards it returns sourceContext's accent colour. Where targetContext defines accent, the int returned is unchanged.

Some edge cases stay as they are. If resId is not valid in installedContext at all, getResourceName inside findResourceId already throws Resources.NotFoundException. The new fallback would throw the same exception, so nothing is hidden and nothing new appears. The identifier > 0 test matches getStringByResId. Ids from an application or the framework package are positive, so the test separates "found" from getIdentifier's 0 correctly. There is also a type mismatch to consider. findResourceId takes the entry name from whatever type resId has in the installed package and searches under the requested type in the current one. If a caller passes a string id to getDrawableByResId, the current lookup probably misses and the fallback asks installedContext for a drawable with a string id. That throws, as any wrong-type access on Resources does. It is the caller's mistake, and the message is clearer than the old failure on id 0.

Some comments also need updating. The class header says only getStringByResId falls back, and that becomes false. I am rewriting that sentence so it says every ByResId helper falls back to installedContext and the original id. The comment in getDrawableByResId, which contrasts it with getStringByResId, has to go. I am replacing it with one that says the behaviour now matches. I am also noting in the comment on getStringByResId that it sets the pattern the others follow, and in the comment on findResourceId that it returns 0 on a miss so its callers can fall back. No signature changes. The name-based helpers such as getStringByName, getStringByPrefixedName and getStringArrayByPrefix are untouched, so existing callers keep getting the same strings. Those callers include the list views and the mobile input screen that resolve labels by name through getStringByName.

For tests, two resource contexts are needed, probably built from test packages or mocked Resources. One defines entries that the other lacks. For each ByResId helper there should be a case where the current context has the entry, which must return the current value, and a case where it does not, which must return the installed value instead of throwing. One case should check that an id unknown to the installed context still raises Resources.NotFoundException. Another should check that getColorStateListByResId and getColorByResId both resolve against the "color" type. The array case should compare whole arrays, and the dimension case should compare pixel sizes taken from the same Resources object, so density does not skew the result.

The resulting class gives each supported type one uniform rule. The current context wins when it has an entry of that name. Otherwise the installed context answers with the id the caller passed. That rule needs only the existing findResourceId and the read call for each type, so nothing outside the file has to change.

@@ -3,12 +3,15 @@
  * package to the resource with the same entry name in another. Name lookups go through
  * Resources.getIdentifier, which returns 0 when nothing matches. The cross-context helpers first
  * turn resId into its full name in installedContext, keep the part after the last slash, and look
- * that entry up under a given type in currentContext. getStringByResId then falls back to
- * installedContext when that lookup finds nothing.
+ * that entry up under a given type in currentContext. Every getXxxByResId helper then falls back
+ * to installedContext and the original resId when that lookup finds nothing, so a value is read
+ * from somewhere as long as resId itself is valid in installedContext. Strings, string arrays,
+ * drawables, colors, color state lists, dimensions and integers are supported.
  */
 package com.media.core.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,7 +86,7 @@
     public static String getStringByResId(Context installedContext, Context currentContext, int resId) {
         int identifier = findResourceId(installedContext, currentContext, resId, "string");
         // If the name is missing in currentContext, the string is read from installedContext using
-        // the original id.
+        // the original id. The other getXxxByResId helpers follow the same rule.
         return identifier > 0 ? currentContext.getResources().getString(identifier) : installedContext.getResources().getString(resId);
     }
 
@@ -93,14 +96,28 @@
 
     public static Drawable getDrawableByResId(Context installedContext, Context currentContext, int resId) {
         int identifier = findResourceId(installedContext, currentContext, resId, "drawable");
-        // Unlike getStringByResId, the id found in currentContext is used directly with no
-        // fallback.
-        return currentContext.getResources().getDrawable(identifier);
+        // As in getStringByResId, a drawable missing from currentContext is read from
+        // installedContext using the original id instead of failing on id 0.
+        return identifier > 0 ? currentContext.getResources().getDrawable(identifier) : installedContext.getResources().getDrawable(resId);
     }
 
     public static int getColorByResId(Context sourceContext, Context targetContext, int resId) {
         int identifier = findResourceId(sourceContext, targetContext, resId, "color");
-        return targetContext.getResources().getColor(identifier);
+        // A color missing from targetContext is read from sourceContext using the original id.
+        return identifier > 0 ? targetContext.getResources().getColor(identifier) : sourceContext.getResources().getColor(resId);
+    }
+
+    /**
+     * Color state lists are declared as color resources, so the lookup uses the "color" type.
+     */
+    public static ColorStateList getColorStateListByResId(Context installedContext, Context currentContext, int resId) {
+        int identifier = findResourceId(installedContext, currentContext, resId, "color");
+        return identifier > 0 ? currentContext.getResources().getColorStateList(identifier) : installedContext.getResources().getColorStateList(resId);
+    }
+
+    public static String[] getStringArrayByResId(Context installedContext, Context currentContext, int resId) {
+        int identifier = findResourceId(installedContext, currentContext, resId, "array");
+        return identifier > 0 ? currentContext.getResources().getStringArray(identifier) : installedContext.getResources().getStringArray(resId);
     }
 
     public static int getColor2(int resId, Context context) {
@@ -109,7 +126,8 @@
 
     public static int findResourceId(Context installedContext, Context currentContext, int resId, String type) {
         // getResourceName returns "package:type/entry", such as "com.example:drawable/icon"; only
-        // "icon" is kept.
+        // "icon" is kept. Returns 0 when currentContext has no entry of that name and type, which
+        // the getXxxByResId helpers treat as the signal to read from installedContext instead.
         String resourceName = installedContext.getResources().getResourceName(resId);
         String name = resourceName.substring(resourceName.lastIndexOf("/") + 1);
         return currentContext.getResources().getIdentifier(name, type, currentContext.getPackageName());
@@ -119,4 +137,14 @@
         String resourceName = context.getResources().getResourceName(resId);
         return resourceName.substring(resourceName.lastIndexOf("/") + 1);
     }
+
+    public static int getDimensionPixelSizeByResId(Context installedContext, Context currentContext, int resId) {
+        int identifier = findResourceId(installedContext, currentContext, resId, "dimen");
+        return identifier > 0 ? currentContext.getResources().getDimensionPixelSize(identifier) : installedContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    public static int getIntegerByResId(Context installedContext, Context currentContext, int resId) {
+        int identifier = findResourceId(installedContext, currentContext, resId, "integer");
+        return identifier > 0 ? currentContext.getResources().getInteger(identifier) : installedContext.getResources().getInteger(resId);
+    }
 }
